When two players agree to a further rematch, the new acceptance has to repeat the buy-in and domain of the one before and name the earlier rematch as its target. Today every caller copies those values by hand into a row of same-typed ints, where a mix-up goes unnoticed. Let an acceptance be made directly from the previous one, with or without a message number, supplying only the new rematch id and fx snapshot id. It should also be possible to ask whether one acceptance follows another, and whether both have the same buy-in and domain. Existing use, and the data carried, must stay unchanged.

The message holds two ids that matter for a run of rematches: targetSNGId, the game being repeated, and rematchMTCTId, the game that repeats it. Next to them sit buyIn, domain and an fx snapshot id. Each acceptance stands alone today. Nothing in the class expresses that the rematch opened by one acceptance can itself become the target of the next, although the two fields needed to say so are already there.

The cost falls on whoever builds the second acceptance. They have to read rematchMTCTId from the first message and pass it as the target, then read buyIn and domain and pass those in the right positions too. The comment on the constructor without a number already admits the weakness: swapping two int arguments still compiles, since four share one type. Moving a value from one role to another, as a further rematch requires, is exactly where such a slip is easy to make.

Take a first acceptance with target 10, rematch 20, buy-in 100, domain 1 and snapshot 99. The further rematch, with id 30 and snapshot 120, should hold 20, 30, 100, 1 and 120. With the present constructor a caller who writes 10 first, out of habit, gets a message that points back at the original game, and one who exchanges 100 and 1 gets a buy-in of 1 in domain 100. Both compile, and the class says itself that no value is checked.

I want the class to do that shift itself. A constructor that takes the previous acceptance, the new rematch id and the new snapshot id can fill in the other three values. For the example, the caller passes the first message, 30 and 120, and the result holds target 20, rematch 30, buy-in 100, domain 1 and snapshot 120. The target, buy-in and domain no longer pass through the caller's hands, so they cannot be exchanged there.

The existing constructors come with and without a message number, so the new ones should as well. Both can delegate to the matching existing form, which keeps the assignments in one place. The number of the previous message must not be reused: in the numbered form it is the caller's argument, and in the other form it comes from wherever the five-value constructor gets it, the no-argument Message constructor. With three and four arguments, against five and six, the new forms cannot be confused with the present ones in overload resolution.

The snapshot id deserves a deliberate choice. I could carry it over along with the buy-in, which would save another argument. But its name suggests that it identifies rates taken at some moment, and a later game probably gets a later snapshot. Quietly reusing 99 for the second rematch would hide that decision, so I ask for the value every time. A caller who really wants the same one can pass the previous message's own snapshot id.

The receiving side needs the reverse question. Having seen one acceptance, it should be able to ask whether another continues from it, which is a comparison of this message's targetSNGId with the previous message's rematchMTCTId. For the example the second message follows the first, because 20 equals 20, while the first does not follow the second, because 10 differs from 30. The direction therefore matters, and the method name has to make it plain.

A second question is whether the stake stayed the same. A message built from its predecessor starts with equal buyIn and domain, but setters exist and the older constructors stay usable, so a series may continue at a different amount. I keep this apart from the first question: a rematch at 200 after one at 100 is still the next rematch, only not at the same stake. Comparing both buyIn and domain makes sense, because the same number in another domain is probably not the same amount. The snapshot id stays out of this comparison, as it is expected to change.

I considered remembering the previous acceptance, or a series counter, inside the message. That would add to the data a message carries, and if messages are written out field by field, which still has to be checked, it could disturb the exchange between the two sides. Everything I need can be worked out from the existing fields. For the same reason both questions take the other message as a parameter instead of being argument-free methods with an is prefix, which some bean-based tools would treat as further properties.

Some edge cases follow from the class's policy of keeping values as given. Two freshly made empty messages both have ids of zero, so one counts as following the other; I would rather state that in the method comment than give zero a special meaning the class does not have. The previous message must not be null, since there is nothing to continue from without it. All copied values are primitives, so changing the first message afterwards leaves the second as it was, and building the second leaves the first alone.

Existing users are not affected. The client's rematch flow compares getTargetSNGId with the game it is waiting on and then reads the rematch id, buy-in and snapshot id through the getters. All of that keeps working, also for a message built the new way, because it is the same kind of message with the same fields. One assumption should be confirmed: that the id a rematch gets in rematchMTCTId is the same id by which a later rematch targets it. The idea of a series depends on that.

A test should pin down the example with both new constructors, checking all five values and, for the numbered form, that the given number is used instead of the previous one. It should check the follow question in both directions, and show that setting the second message's buyIn to 200 or its domain to 2 makes the stake comparison false while the follow answer stays true. Two messages differing only in snapshot id should still count as having the same stake. The comments on the class, on the two ids and on the five-value constructor should mention the new route, so that whoever reads the warning about swapped arguments also finds the way around it.

@@ -2,7 +2,8 @@
  * Groups four ints and a long into a message, with or without a message number. Each field is
  * filled by a constructor or its own setter and read by the matching getter, and toString prints
  * all five after the number in declaration order. No value is checked, so zero or negative ids and
- * amounts are kept as given.
+ * amounts are kept as given. For a further rematch between the same players an acceptance can be
+ * made from the previous one, which then supplies the target game, the buy-in and the domain.
  */
 package messages;
 
@@ -13,7 +14,14 @@
 	private static final   String MESSAGE_NAME = "ResponseHUSNGRematchAccepted";
 	public  final  String  _getMessageName(){    return MESSAGE_NAME;	}
 
+    /**
+     * The game that this rematch repeats. In a further rematch this is the rematchMTCTId of the
+     * previous acceptance.
+     */
     private int targetSNGId;
+    /**
+     * The game opened by this acceptance, and so the target of the next rematch, if there is one.
+     */
     private int rematchMTCTId;
     private int buyIn;
     private int domain;
@@ -40,7 +48,8 @@
     /**
      * Same field order as the constructor above minus the number; without super(msgNumber),
      * msgNumber comes from the no-argument Message constructor. Swapping two int arguments still
-     * compiles, since four share one type.
+     * compiles, since four share one type. For a further rematch, the constructors that take the
+     * previous acceptance avoid passing most of them.
      */
     public  ResponseHUSNGRematchAccepted(      int targetSNGId, int rematchMTCTId, int buyIn, int domain, long fxSnapshotId  )
     {
@@ -49,6 +58,27 @@
         this.buyIn = buyIn;
         this.domain = domain;
         this.fxSnapshotId = fxSnapshotId;
+    }
+
+
+    //constructors for a further rematch, continuing from the previous acceptance
+
+    /**
+     * Targets the game that the previous acceptance opened and keeps its buyIn and domain. The
+     * fxSnapshotId is not carried over, so the caller has to decide on it for each rematch. The
+     * previous acceptance must not be null and is left unchanged; its number is not reused.
+     */
+    public  ResponseHUSNGRematchAccepted(   int msgNumber    , ResponseHUSNGRematchAccepted previous, int rematchMTCTId, long fxSnapshotId  )
+    {
+        this(msgNumber, previous.rematchMTCTId, rematchMTCTId, previous.buyIn, previous.domain, fxSnapshotId);
+    }
+    /**
+     * Same as the constructor above minus the number, which comes from the no-argument Message
+     * constructor and not from the previous acceptance.
+     */
+    public  ResponseHUSNGRematchAccepted(      ResponseHUSNGRematchAccepted previous, int rematchMTCTId, long fxSnapshotId  )
+    {
+        this(previous.rematchMTCTId, rematchMTCTId, previous.buyIn, previous.domain, fxSnapshotId);
     }
 
 
@@ -72,6 +102,16 @@
         this.rematchMTCTId = rematchMTCTId;
     }
 
+    /**
+     * Tells whether this acceptance continues directly from the previous one, that is, whether it
+     * targets the game the previous one opened. The stake may differ, see hasSameStakeAs. Ids are
+     * compared as they are, so two messages with all ids left at zero follow each other.
+     */
+    public boolean isNextRematchAfter( ResponseHUSNGRematchAccepted previous )
+    {
+        return targetSNGId == previous.rematchMTCTId;
+    }
+
     public int getBuyIn()
     {
         return buyIn;
@@ -88,6 +128,15 @@
     public void setDomain( int domain )
     {
         this.domain = domain;
+    }
+
+    /**
+     * Tells whether both acceptances have the same buyIn in the same domain. The fxSnapshotId is
+     * left out, since it may change from one rematch to the next while the stake stays the same.
+     */
+    public boolean hasSameStakeAs( ResponseHUSNGRematchAccepted other )
+    {
+        return buyIn == other.buyIn && domain == other.domain;
     }
 
     public long getFxSnapshotId()
